The location test waits for posted events by writing `posted.size() >= 1 ? posted : null`. The condition has to be dressed up as a value that is null until the wait is over, and the list it returns is never used. The test should be able to wait on a plain yes-or-no condition. Waits that need a result back should keep working as they do now.

Today there is only one way to wait, `await(Supplier<T>)`. It polls the supplier until it returns something non-null or ten seconds pass, idling the main looper and sleeping 20 ms between checks, and then asserts the value is not null. That fits the report test, which needs the matching request map back. The location test only needs to know that one or two locations have arrived. It packs that into `posted.size() >= 1 ? posted : null`, throws the returned list away, and needs a comment to explain why it returns null. The real condition is hidden in a ternary, and the null-means-keep-polling rule leaks into the test body.

I want a second helper, `awaitUntil(BooleanSupplier)`, for the plain condition. It will hold the one polling loop: ten-second deadline, first check before any looper work, idle, sleep 20 ms, check again, and at the end an `assertTrue` that the condition was met. `await(Supplier<T>)` then becomes a thin wrapper. Its condition stores each result in an `AtomicReference` and reports whether that result is non-null, and the wrapper returns the stored value. The reference is only there because a lambda cannot assign to a local. I could instead copy the loop into a second method, but then the deadline and sleep would live in two places and could drift apart. I could also build the boolean wait on top of the supplier one, but that would bring back the null encoding the test is trying to avoid. Keeping the loop in the boolean form makes the supplier form the derived one.

The report test's behaviour has to stay the same. The supplier is called exactly as often as before: once up front and once per round. The looper and sleep pattern do not change. A wait that runs out still fails the test: `assertTrue(met)` fails in exactly the cases where `assertNotNull(value)` would have. The failure now carries the message "not met within ten seconds" instead of no message, so no check is loosened. `reported()` still returns null when nothing matches. Its comment about keeping await polling stays true, because the wrapper keeps polling while the result is null.

In the location test, the first wait becomes `awaitUntil(() -> posted.size() >= 1)` and the second `awaitUntil(() -> posted.size() >= 2)`. The comment about returning null is replaced by one that says what is being waited for. The copy-on-write list and its comment stay, because the subscriber may still add to it while the condition reads it. Two imports are needed: `java.util.function.BooleanSupplier` and `java.util.concurrent.atomic.AtomicReference`.

Take a concrete case. Suppose the first location has not yet arrived on the first check and arrives after one looper round. Under the present lines the supplier returns null, then the list of size 1, and `await` returns that list, which the test ignores. Under the new lines the condition gives false, then true, and `awaitUntil` returns normally after the same single round. If nothing is ever posted, both forms poll for ten seconds and then fail the test. For the report test, a `getcidstart` request that shows up on the third check returns the same map either way.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -127,13 +129,13 @@
         Subscription sub = RxBus.getDefault().toObservable(306, BDLocation.class).subscribe(posted::add);
 
         ThirdLibConfig.requestLocation();
-        // Returns null until something is posted, which keeps await polling.
-        await(() -> posted.size() >= 1 ? posted : null);
+        // Waits until the first location has been posted.
+        awaitUntil(() -> posted.size() >= 1);
         // The started client is asked again on the next call.
         device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(31.2304, 121.4737));
         // The second request is expected to post this newer fix.
         ThirdLibConfig.requestLocation();
-        await(() -> posted.size() >= 2 ? posted : null);
+        awaitUntil(() -> posted.size() >= 2);
         sub.unsubscribe();
 
         // The fix is posted as a network location in gcj02 coordinates.
@@ -266,18 +268,26 @@
     }
 
     private static <T> T await(Supplier<T> check) throws InterruptedException {
+        // Keeps the latest result, so the first non-null one is returned for further checks.
+        AtomicReference<T> value = new AtomicReference<>();
+        awaitUntil(() -> {
+            value.set(check.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
         // Sets a ten-second deadline; the first check runs before any looper work.
         long end = System.currentTimeMillis() + 10_000;
-        T value = check.get();
-        while (value == null && System.currentTimeMillis() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             // Each round runs the main looper, sleeps 20 ms and checks again.
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
-            value = check.get();
+            met = condition.getAsBoolean();
         }
-        // A value still null at the deadline fails the test; otherwise it is returned for further
-        // checks.
-        assertNotNull(value);
-        return value;
+        // A condition still unmet at the deadline fails the test.
+        assertTrue("not met within ten seconds", met);
     }
 }
